On the supported banks screen, the side letter index only shows the picked letter when the list has no matching section. When a section does match, the list jumps without any confirmation of which letter was chosen, and that is hard to tell with a finger over a narrow index. Please show the picked letter briefly for every pick, whether or not a section matches. Each letter should also stay up for its full half second after the latest pick, because picks in quick succession currently make the newer letter vanish early.

The letter tip exists today only as a miss signal. In scrollToLetter, a matching row leads to scrollToPositionWithOffset and then straight to a return, so showTips at the bottom of the method is reached only when nothing matched. Someone who picks a letter that has banks gets a moved list and nothing that names the letter. If that section sits close to the end of the list, the list may be unable to bring it to the top, and then the pick can look as if it did nothing at all.

The simplest answer is to call showTips once, before the scan, so that hit and miss share the same feedback. The alternative is a second call inside the matching branch beside the existing one at the bottom, but that states one rule in two places and leaves room for them to drift apart. With a single call ahead of the loop, the loop has only scrolling left to do, and falling out of it simply means the list stays where it is.

Calling it more often exposes a weakness in showTips itself. Every call creates a new Handler and posts its own anonymous hide with a 500 ms delay, and nothing keeps a reference to either. A later call therefore cannot cancel an earlier hide. While only misses show the tip, two of them rarely fall close together. Once every pick shows it, moving quickly along the index becomes the ordinary case, so the timer has to be sorted out as part of the same change.

Take two letters with no rows, Q picked at 0 ms and V at 300 ms. Under the present lines the hide posted for Q fires at 500 ms and sets tipsText to GONE, so V is readable for only 200 ms; the hide posted for V then fires at 800 ms on a view that is already gone. With one shared handler and one shared hide task, the pick of V first drops the pending hide and then posts a new one, so V stays until 800 ms. For a letter that does have rows, say B, the present code shows no tip at all, while the new code shows B for 500 ms and scrolls as before.

I keep the Handler as a field along with a single Runnable, because removeCallbacks matches on the Runnable instance and a new lambda per call would never match. Posting through tipsText would also work, but the view is null-checked everywhere here, and going through it would add another such branch. Creating the Handler with the activity is safe, since activities are constructed on the main thread, which is also where the tip has to be hidden. The delay stays at 500 ms.

The mapping of "#" to "*" comes before the tip, so picking "#" shows "*" on a miss, exactly as it does now, and will show "*" on a hit too. I leave that alone: the rows are matched on "*", so the tip agrees with the section it refers to. The comment there speaks only of a miss and has to be reworded, and so does the class description, which presents the tip as the alternative to scrolling.

One consequence is worth accepting knowingly: the tip no longer means by itself that a letter has no banks. A miss is now recognised by the list not moving. I think that is the better trade, since the common pick gains an answer and the miss keeps the one it has. A hide still pending when the screen closes behaves as it does today, touching a view of a finished activity at most half a second later, so I add no teardown for it.

PayScreensTest already builds this activity through Robolectric with the appId and tickets extras, and that launch path is unaffected. A test there should pick a letter with rows and expect tipsText visible with that letter, then advance the main looper by 500 ms and expect GONE. A second should pick two letters 300 ms apart, check that the later one is still visible 500 ms after the first pick, and see it gone at 800 ms. A third should confirm that a letter without rows still shows its tip.

@@ -5,8 +5,8 @@
  * response is flattened into CityInfoModel rows sorted by sort id. Any other response shows a
  * tappable empty layout that retries, plus a toast. The adapter, the section headers drawn by
  * CustomItemDecoration and the letter lookup all read the one shared cityList by position. Picking
- * a letter scrolls to the first row of that section, or briefly shows the letter when no row has
- * it.
+ * a letter briefly shows it as a tip and scrolls to the first row of that section; when no row has
+ * it, the tip is shown and the list stays where it is.
  */
 package com.telbevik.mcpay.activity;
 
@@ -67,6 +67,15 @@
      */
     public String[] bankLabels;
     public WordsNavigationView wordsNavigationView;
+    /**
+     * Created with the activity, so it posts to the main thread's Looper.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The one hide task for the letter tip; it must stay a single instance so that a newer tip can
+     * cancel the hide still pending for an older one.
+     */
+    private final Runnable hideTipsTask = this::hideTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,11 +275,14 @@
     }
 
     public final void scrollToLetter(String letter) {
-        // "#" is mapped to "*", so rows whose sort id is "*" answer the "#" label, and a miss
-        // shows "*" in the tip.
+        // "#" is mapped to "*", so rows whose sort id is "*" answer the "#" label, and the tip
+        // shows "*" for it.
         if ("#".equals(letter)) {
             letter = "*";
         }
+
+        // Every pick is confirmed with the tip, whether or not a section matches.
+        showTips(letter);
 
         // A linear scan where the first match wins; because cityList is sorted, that match is the
         // first row of the section.
@@ -285,12 +297,12 @@
                 return;
             }
         }
-
-        // Reached only when no row's upper-cased sort id equals the letter.
-        showTips(letter);
     }
 
     public final void showTips(String letter) {
+        // A hide still pending from an earlier letter would cut this tip short, so it is dropped.
+        tipsHandler.removeCallbacks(hideTipsTask);
+
         if (tipsText != null) {
             tipsText.setText(letter);
         }
@@ -299,13 +311,14 @@
             tipsText.setVisibility(View.VISIBLE);
         }
 
-        (new Handler()).postDelayed(() -> {
-            // The no-argument Handler posts to the current thread's Looper, so the tip is hidden
-            // 500 ms later on that thread.
-            if (tipsText != null) {
-                tipsText.setVisibility(View.GONE);
-            }
-        }, 500L);
+        // The tip is hidden 500 ms after the latest letter was shown.
+        tipsHandler.postDelayed(hideTipsTask, 500L);
+    }
+
+    private void hideTips() {
+        if (tipsText != null) {
+            tipsText.setVisibility(View.GONE);
+        }
     }
 
     /**
